When a layout lacks both the pager and the tabs, bind fails with a message that names only the pager. Whoever repairs the layout then hits a second failure for the tabs. A single failure should name every required child that is missing, pager first. The message for a single missing child and the result for a complete layout must stay as they are.

The file's header says that a missing child throws a NullPointerException naming its id, but bind does not keep that promise when two children are absent. It sets id to R.id.b1b, looks up the pager, and only looks for R.id.bkq inside the branch where the pager was found. The throw at the end has one id to work with, so when the pager is missing the tabs are never examined and their absence goes unmentioned.

Take a LinearLayout with neither child. Today viewPager is null, the nested branch is skipped, id is still R.id.b1b, and the text is "Missing required view with ID: " followed by the resource name of b1b alone. I want that same prefix, the name of b1b, a comma and a space, then the name of bkq. With a pager but no tabs, today's text is the prefix plus the name of bkq, and it must remain exactly that. With tabs but no pager, it remains the prefix plus the name of b1b.

The cause is the nesting, so I do both lookups up front and test the two results together. The success path then returns the same binding, with root filling both of the first two arguments. On the failure path the local variables themselves say what is absent, which makes the id variable unnecessary. I could keep the nesting and repeat the tab lookup after it, just for the message, but that puts the same lookup in two places. Throwing a separate exception per child would not help either, since only the first could ever surface. Keeping the prefix and the exception type means a single missing child reads just as before, and the joined form appears only when there really are two names to give.

One side effect deserves care. The tab lookup, with its cast to TabLayout, now also runs when the pager is missing. If such a layout also carries a view of another type under R.id.bkq, it fails with a ClassCastException where it used to get the NullPointerException about the pager. That layout is broken in either case, and the same cast already fails today once a pager is present, so I accept it. The board fragments bind their view and then use binding.viewPager and binding.tabLayout directly; with a complete layout they get the same objects as now.

A test should pin down all four combinations: both children present gives a binding holding those instances and the root, each single absence gives the one-name text, and a double absence gives both names with the pager first. The header comment speaks of one child and its id, so its wording has to follow the behaviour, as do the comments inside bind about checking order and what id holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding a ViewPager2 and a TabLayout. bind casts the root first, then finds
  * the pager and the tabs. It builds the binding with the root used as both rootView and
- * containerLayout; a missing child throws NullPointerException naming its id.
+ * containerLayout; if any child is missing it throws one NullPointerException naming the id of
+ * every missing child, the pager before the tabs.
  */
 package com.sankuai.moviepro.databinding;
 
@@ -61,20 +62,25 @@
             return (TabPagerBinding2) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12492967);
         }
         LinearLayout root = (LinearLayout) rootView;
-        // The pager is checked before the tabs. id names the first missing one.
-        int id = R.id.b1b;
+        // Both lookups run before either result is checked, so a failure can name both children.
         ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.b1b);
-        if (viewPager != null) {
-            id = R.id.bkq;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.bkq);
-            if (tabLayout != null) {
-                // root is passed twice, filling both rootView and containerLayout.
-                return new TabPagerBinding2(root, root, viewPager, tabLayout);
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.bkq);
+        if (viewPager != null && tabLayout != null) {
+            // root is passed twice, filling both rootView and containerLayout.
+            return new TabPagerBinding2(root, root, viewPager, tabLayout);
+        }
+        // Reached when either lookup fails. Two missing children are separated by a comma.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (viewPager == null) {
+            message.append(rootView.getResources().getResourceName(R.id.b1b));
+            if (tabLayout == null) {
+                message.append(", ");
             }
         }
-        // Reached when either lookup fails. With a pager but no tabs, for example, id holds the
-        // tab id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (tabLayout == null) {
+            message.append(rootView.getResources().getResourceName(R.id.bkq));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
